When a commit has to be sent again after a 3-D Secure challenge, the caller must rebuild the mutation from all five values, and cannot ask whether a commit already carries a token. Let an existing commit yield its follow-up and answer that question, so no value gets mixed up.

The constructor of CommitSubscriptionMutation checks the payment type and the commit tag and stores what it is given, and when the variables are written, threeDSecureToken is sent only if it is a C5.y_2; for any other value neither name nor value reaches the writer. So a first attempt and an attempt after a challenge differ in exactly one field. Nothing next to the constructor expresses that relation: the caller has to pass session id, payment type, payment token and commit tag again by hand. Two of those are plain strings, so swapping them compiles. RemoteSubscriptionDataSource constructs this mutation directly, and a challenge is probably followed up from around there, though that still has to be checked.

I want the mutation itself to produce the follow-up, since it already holds the other four values. Making the field mutable would be shorter, but a commit that may already be in flight should not change. The new method therefore returns a new object. It takes a C5.y_2 rather than the wider C5.z_2, because a follow-up whose token is silently left out would just repeat the first attempt. It passes the argument through the same vp.g_2.i check the class uses elsewhere.

The question whether a commit already carries a token is the same instanceof test that decides whether the variable is written. I give it a name and let the writing code use it, so the answer a caller gets and what is sent cannot drift apart. Callers gain two public methods; the constructor stays as it is.

Take a commit for session 42 with tag "abc" and an optional value that is not a C5.y_2. Today the threeDSecureToken variable is skipped, and it still is, with the new query returning false. Its follow-up keeps 42 and "abc", returns true, and writes threeDSecureToken. A test should pin down both cases, that the first object is unchanged, and that a second follow-up replaces the earlier token.

@@ -36,6 +36,22 @@
         this.recurlyPaymentToken = recurlyPaymentToken;
         this.threeDSecureToken = threeDSecureToken;
         this.commitTag = commitTag;
+    }
+
+    /**
+     * Returns the commit to send once a 3-D Secure challenge is completed: the same session,
+     * payment and commit tag, now carrying the given token. This instance is left unchanged.
+     */
+    public CommitSubscriptionMutation withThreeDSecureToken(C5.y_2 threeDSecureToken) {
+        vp.g_2.i(threeDSecureToken, "threeDSecureToken");
+        return new CommitSubscriptionMutation(this.subscriptionSessionId, this.recurlyPaymentType, this.recurlyPaymentToken, threeDSecureToken, this.commitTag);
+    }
+
+    /**
+     * Tells whether this commit sends the threeDSecureToken variable; c relies on the same answer.
+     */
+    public boolean hasThreeDSecureToken() {
+        return this.threeDSecureToken instanceof C5.y_2;
     }
 
     @Override
@@ -83,7 +99,7 @@
         C5.z_2 threeDSecureToken = this.threeDSecureToken;
         // For any other C5.z_2 instance, both calls are skipped, so neither the name nor a value
         // reaches the writer.
-        if (threeDSecureToken instanceof C5.y_2) {
+        if (hasThreeDSecureToken()) {
             writer.O0("threeDSecureToken");
             C5.c_2.d(C5.c_2.i).d(writer, customScalarAdapters, (C5.y_2) threeDSecureToken);
         }
